When something goes wrong on the withdrawal screen, the user gets poor feedback. A view-model error opens the error dialog, but this screen does nothing to stop the progress spinner, so the spinner can keep running as if the withdrawal were still being processed. A QR scan that yields only blank text is accepted as the address, and the drawer closes without explanation.

The spinner should stop whenever an error is being shown. A blank scan should leave the current address alone and tell the user why nothing changed. Normal scans, completed withdrawals and the login redirect must behave as before.

The screen owns a `progress` flag that drives `CircularProgressBar`, and the settings step can switch it through its trailing lambda. The comment above that step says what happens otherwise: only a completed withdrawal turns the spinner off here. The error part of the screen collects `vexkError` and opens `VexkAlertDialog`, but `progress` plays no part in that condition. A request that fails probably never reaches completion, so unless the settings step clears the flag itself, the spinner outlives the failure.

The second gap is in the scan callback. It writes whatever it receives to `qrScanned`, passes it to `viewModel.setAddressFromQr` and closes the drawer. Nothing checks whether the text has any content. If the user has already scanned a good address and a second scan yields blank text, the good value in `qrScanned` is overwritten, and the user sees only the drawer closing.

For the spinner, the rule I want is that it does not run while an error is on display. I read `isError().value` once into a local during composition and use it both for the dialog condition and in a `LaunchedEffect` that sets `progress` to false. I key the effect on the error state and on `progress.value`. With the error state alone, a late call from the settings step that turns the spinner on while the dialog is already open would be missed. With both keys, such a call is undone as soon as the effect runs again. Once the flag is false, the effect restarts once, writes the same value and settles.

I considered clearing `progress` in the dismiss callback instead. That would leave the spinner running for as long as the dialog is open, which is exactly the misleading state. Hiding the bar only while an error is present would also be wrong, because the flag would stay true and the spinner would come back after dismissal. An effect is also better than assigning the flag directly in the composable body, since it keeps the state write out of composition. The cost is that the spinner and the dialog may overlap for a frame.

For scans, I test with `isBlank()` rather than `isEmpty()`, because a string of spaces is no more usable than an empty one. I do not trim or validate other text, since checking the address format is probably the job of the verify step. The drawer still closes in both cases, so the dialog appears over the settings step, and the user can open the scanner again from there. The new flag is assigned on every scan, so a good scan that directly follows a blank one also clears the pending message.

Take a previous scan of "abc" followed by a scan of "   ". Today `qrScanned` becomes "   " and the view model receives "   " as the address. With the check, `qrScanned` stays "abc", `setAddressFromQr` is not called, and a dialog says that the address was not changed. A scan of "xyz" still stores "xyz" and passes it on. For the spinner, take `progress` true when an error arrives: today this screen leaves it true, and with the effect it becomes false while the dialog is open.

The two dialogs must not stack, so the blank-scan dialog sits in an `else if` after the view-model error. If both conditions hold, the view-model error comes first, and the scan message follows once that error is reset. The new message is an English literal, like the "ERROR" title already used here, because a localized text would need an entry outside this screen. The comment about what turns the spinner off also has to mention errors now.

A UI test should pin down that an error raised while the spinner runs stops it and that it stays off after dismissal. It should also check that a blank scan never calls `setAddressFromQr` and keeps the earlier value, that dismissing its dialog closes it, and that a non-blank scan reaches the view model unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +52,9 @@
     // renders content.
     val step = remember { mutableIntStateOf(0) }
     val qrScanned = remember { mutableStateOf("") }
+    // True after a scan without any text, until the user dismisses the dialog about it or a later
+    // scan succeeds.
+    val emptyQrScanned = remember { mutableStateOf(false) }
 
     // A finished withdrawal moves the screen on to the confirmation step
     if (completedWithdraw.value) {
@@ -71,9 +75,14 @@
         localization,
         scannedQrDrawerState,
         { qr ->
-            qrScanned.value = qr
-            // The scanned text is also kept in qrScanned so the settings step can show it.
-            viewModel.setAddressFromQr(qr)
+            // A blank scan cannot be an address, so the current one is kept and a dialog tells the
+            // user why nothing changed.
+            emptyQrScanned.value = qr.isBlank()
+            if (qr.isNotBlank()) {
+                qrScanned.value = qr
+                // The scanned text is also kept in qrScanned so the settings step can show it.
+                viewModel.setAddressFromQr(qr)
+            }
             closeScannedQrDrawer()
         },
         {},
@@ -89,8 +98,8 @@
         ) {
             when (step.intValue) {
                 0 -> {
-                    // The trailing lambda lets the settings step turn the spinner on or off; only
-                    // a completed withdrawal turns it off here.
+                    // The trailing lambda lets the settings step turn the spinner on or off; here
+                    // a completed withdrawal or a view-model error turns it off.
                     WithdrawDetailSettingScreen(
                         localization,
                         viewModel,
@@ -115,7 +124,16 @@
     }
     CircularProgressBar(progress.value)
     val vexkError = viewModel.vexkError.collectAsStateWithLifecycle()
-    if (vexkError.value.isError().value)
+    val hasError = vexkError.value.isError().value
+    // The spinner must not suggest ongoing work while an error is shown. Progress is a key as well,
+    // so a spinner that is turned on after the error appeared is stopped too.
+    LaunchedEffect(hasError, progress.value) {
+        if (hasError) {
+            progress.value = false
+        }
+    }
+    // Only one dialog is shown at a time, and a view-model error goes first.
+    if (hasError)
         VexkAlertDialog(
             "ERROR",
             vexkError.value.errorMessage(),
@@ -130,4 +148,12 @@
                 vexkError.value.reset()
             }
         )
+    else if (emptyQrScanned.value)
+        VexkAlertDialog(
+            "ERROR",
+            "The scanned QR code is empty, so the address was not changed. Please scan another one.",
+            {
+                emptyQrScanned.value = false
+            }
+        )
 }
